The loading indicator in the list placeholder view always appears the instant it is requested. When a load finishes quickly, the user sees the indicator flash up and vanish, which looks worse than no indicator at all. Callers should be able to ask for the indicator to appear only if the load is still going after a given number of milliseconds. If another state is shown or the view is dismissed first, the indicator must never turn up late. Callers also need to tell that one is still waiting. Existing calls must behave exactly as now.

Today showLoading sets currentStatus to STATUS_LOADING, removes the children and inflates the refresh layout, all within the same call. There is no room between asking for the indicator and getting it. A load that takes 80 ms therefore swaps the whole placeholder for an indicator and swaps it away again almost at once. The cause is simply that the request and the display are one step, so the need is to be able to separate them.

A caller could post its own delayed call to showLoading, but then it would also have to remember to cancel that call before every dismiss, every empty notice and every failure notice. Missing one of those leaves an indicator that covers a finished list. This view already sees each of those transitions, because every one of them passes through a place that assigns currentStatus. That makes it the right owner of the waiting request, and cancelling becomes automatic for callers.

I offer the delay as an overload, showLoading(long delayMillis), and not as a setting that the plain call obeys. The plain call keeps its meaning of now, and a caller that knows a particular load is slow can still choose that. LoadingListComponentView calls showLoading with no arguments, so it resolves to the same method as before and gets the indicator immediately. A delay of zero or less goes straight to the plain method too.

I do not add a new status for the waiting period. currentStatus says which state is shown, and while the request waits nothing new is shown: an idle view is still hidden and a failure notice is still on screen. Reporting STATUS_LOADING early would be false, and a fifth constant could surprise code that switches over the existing values. Instead the view holds a separate loadingPending flag, readable through isLoadingPending, next to a status that stays truthful.

Take a hidden view and a load of 80 ms. Under the present lines showLoading inflates the refresh layout at 0 ms and dismiss removes it at 80 ms, which is the flash. With showLoading(300), the request is only recorded, dismiss clears it at 80 ms, and the refresh layout is never inflated. If the load takes 900 ms, the runnable fires at about 300 ms, calls the plain showLoading, and the indicator is up for roughly the last 600 ms.

Cancellation has to sit in all four transitions: dismiss, the plain showLoading, the Drawable form of showLoadingEmpty, and the two-argument showLoadingFailed. Each clears the flag and removes the callback beside its status assignment. Without that, a failure notice shown at 80 ms would be replaced by a loading indicator at 300 ms, with nothing left running to take it down. The plain showLoading needs it as well, both when the runnable calls it and when a caller decides to stop waiting.

In dismiss the order matters. The dismiss listener runs first, and the comment there promises that it still sees the old status and layout. I put the cancellation after the callback, together with the reset to STATUS_IDLE, so the listener also still sees whether an indicator was waiting. It has a second benefit: if the listener itself asks for a delayed indicator, that request is wiped along with everything else, just as an immediate one is wiped by the reset that follows.

Taps need thought, because a previous notice can now remain on screen after loading has been requested. Suppose the failure button is tapped and the listener answers with showLoading(300). Today the button disappears at once, since the children are removed. With the delay it stays for 300 ms, and a second tap would reach the listener again and probably start a second load. onClick therefore ignores taps while an indicator is waiting. Once a new notice is shown the flag is clear and taps are forwarded as usual.

Repeated requests should not push the indicator further away. If a request made at uptime 1000 with a 300 ms delay is due at 1300, and another comes at 1100 with the same delay, restarting the timer would move it to 1400, and a steady stream of requests could postpone it for ever. The overload keeps whichever due time is earlier, so here 1300 stands. A request at 1100 with a 50 ms delay is due at 1150 and does replace the waiting one.

If the indicator is already up, a delayed request has nothing to do. Inflating the refresh layout again would only restart it visibly, so the overload returns when currentStatus is STATUS_LOADING. The plain showLoading still rebuilds its layout on every call, as it does now, because changing that is a different matter and callers may lean on it.

The view can leave its window while an indicator waits. Letting the callback fire then would inflate a layout nobody sees, and dropping the request altogether would lose the indicator for a load that is still running when the view comes back. So detaching only removes the callback, while the flag and the due time stay. Attaching schedules it again for what remains: due at 1300 and attached again at 1200, it waits 100 ms; attached at 1500, the remainder is minus 200 and is raised to zero.

The due time is measured with SystemClock.uptimeMillis, the same clock that postDelayed works on, so a change of wall-clock time cannot stretch or shorten the wait. The scheduling helper always removes the callback before posting it, which means at most one is queued, including the case where the request is made before the view is first attached. No handler of its own is needed, since View already provides postDelayed and removeCallbacks. All of this assumes the main thread, as the inflating and child removal already do.

The class comment also needs a few more lines. It describes how onClick routes taps and what dismiss does, and a reader would otherwise not learn that a loading request can wait, that taps are ignored meanwhile, or that another state cancels it. The field comment on the flag explains why the status does not move during the wait, since that is the point most likely to be taken for a mistake later.

Tests should drive the main looper's clock. They should pin that nothing is shown before the delay and that the status becomes STATUS_LOADING after it; that dismiss, the empty notice and the failure notice each prevent a late indicator; that the earlier of two due times wins; that a tap on the failure button during the wait does not reach the listener; and that a detached view resumes with the remaining time. One more should confirm that the call without arguments still shows the indicator immediately.

@@ -5,11 +5,15 @@
  * the empty image or the failure button to the matching OnLoadingViewClickListener callback.
  * dismiss notifies the dismiss listener, returns to STATUS_IDLE and hides the view, which also
  * starts hidden.
+ * showLoading also accepts a delay, for loads that may finish quickly. Until the delay has passed
+ * the view stays as it is, apart from ignoring taps on a notice that is still shown. Showing
+ * another state or dismissing the view before then cancels the waiting indicator.
  */
 package com.zalmevio.weex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
 	private OnLoadingViewClickListener listener;
 	private OnLoadingDismissClickListener dismissClickListener;
 
+	// True while a delayed loading indicator is waiting to appear. currentStatus does not change
+	// during the wait, because the previous state is still the one on screen.
+	private boolean loadingPending = false;
+	// When the waiting indicator is due, on the SystemClock.uptimeMillis() clock. Only meaningful
+	// while loadingPending is true.
+	private long loadingShowAt;
+	private final Runnable pendingLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
+
 	public interface OnLoadingViewClickListener {
 		public void OnLoadingEmptyClick(View view);
 
@@ -59,6 +76,7 @@
 			// removed, so it still sees the old status and layout.
 			dismissClickListener.OnLoadingDismissClick(this);
 		}
+		cancelPendingLoading();
 		currentStatus = STATUS_IDLE;
 		this.removeAllViews();
 		this.setVisibility(View.GONE);
@@ -70,7 +88,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		// While a loading indicator is waiting, the old notice is still on screen but loading has
+		// already been requested, so another tap must not request it again.
+		if (listener != null && !loadingPending) {
 			// Only the empty and failed states forward the click; the view passed on is the tapped
 			// child (the empty image or the failure button), not this view.
 			switch (currentStatus) {
@@ -99,7 +119,63 @@
 		dismissClickListener = l;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingPending) {
+			// Continue the wait with whatever is left of it; an overdue indicator appears at once.
+			schedulePendingLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the callback is removed. loadingPending stays set, so the wait resumes if the view
+		// is attached again.
+		removeCallbacks(pendingLoading);
+		super.onDetachedFromWindow();
+	}
+
+	public boolean isLoadingPending() {
+		return loadingPending;
+	}
+
+	// Shows the loading indicator only if no other state is shown and the view is not dismissed
+	// within delayMillis. A delay of zero or less shows it immediately.
+	public void showLoading(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		// The indicator is already up, so there is nothing to wait for.
+		if (currentStatus == STATUS_LOADING) {
+			return;
+		}
+
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		// The earlier due time wins, so repeated requests cannot keep pushing the indicator back.
+		if (loadingPending && loadingShowAt <= showAt) {
+			return;
+		}
+		loadingPending = true;
+		loadingShowAt = showAt;
+		schedulePendingLoading();
+	}
+
+	private void schedulePendingLoading() {
+		// Remove first, so that at most one callback is ever queued.
+		removeCallbacks(pendingLoading);
+		long remaining = loadingShowAt - SystemClock.uptimeMillis();
+		postDelayed(pendingLoading, Math.max(0, remaining));
+	}
+
+	private void cancelPendingLoading() {
+		loadingPending = false;
+		removeCallbacks(pendingLoading);
+	}
+
 	public void showLoading() {
+		cancelPendingLoading();
 		currentStatus = STATUS_LOADING;
 		this.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.listview_loading_refresh, this, true);
@@ -119,6 +195,7 @@
 	}
 
 	public void showLoadingEmpty(Drawable img, String title, String subTitle) {
+		cancelPendingLoading();
 		currentStatus = STATUS_EMPTY;
 		this.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.listview_loading_empty, this, true);
@@ -156,6 +233,7 @@
 	}
 
 	public void showLoadingFailed(int errorType, String errorMessage) {
+		cancelPendingLoading();
 		currentStatus = STATUS_FAILED;
 		this.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.listview_loading_failed, this, true);
